The media view duplicates code in two places. Sizing the single-image box and the video box repeats the same four layout-parameter lines for each view. Filling the nine-cell grid has two near-identical branches, one for the four-image 2x2 pattern and one for every other count. Fold each pair into one path so later fixes land once, without changing what any cell shows or stores.

Two stretches of this view repeat themselves. At the end of updateLayout, the single-image view and the video view each get the same treatment. The code fetches their FrameLayout LayoutParams, sets width and height to the computed box, and writes the params back. It is the same four statements twice, differing only in the view. In setImg, the loop over imageViewList splits on size == 4. Each branch sets a tag, checks whether the cell should be visible, and either loads the resized url at 90 or hides the cell. The only real difference between the branches is how a cell index maps to an image index. With four images that mapping is fourStyle.indexOf(i), otherwise it is i itself.

For the layout part I want one small private helper that takes a View plus width and height and applies them to its LayoutParams. updateLayout then calls it for singleIv and videoView. Both children are added directly to this FrameLayout, so the cast to LayoutParams stays as valid as it is today.

For the grid, the obvious merge is to compute the image index first. That is fourStyle.indexOf(i) when size is 4 and i otherwise. Tag the cell with it, then show the cell when index > -1 && index < size. I considered a plain boolean per branch, but the single bound check covers both cases exactly. In the four case, indexOf yields -1 for cells 2, 5, 6, 7 and 8, and 0 to 3 otherwise, and all of 0 to 3 are below 4. In the other case the index is i, which is never negative, so only i < size matters, as before. The tags stay identical too. Four-image cells keep storing -1 for hidden cells, and other counts keep storing i even for hidden cells, so anything reading tags sees no difference. The click listener parses the tag the same way.

The edge cases still fall out correctly. A null list gives size -1, so no index passes index < size, and imgList.get is never reached. A single image or video sets size to 0, and every cell hides. More than nine images still shows only the first nine, because the loop runs over the nine cells.

Two examples help. With four images, cell 3 gets index 2 under both the old and the new lines, so it gets tag 2, turns visible, and loads imgList.get(2). Cell 2 gets tag -1 and is hidden. With five images, cell 6 gets tag 6 and is hidden under both, since 6 < 5 fails. A test should cover exactly these mappings: counts of 4, 5, 1 and a null list, asserting visibility and tag per cell. It should also check that singleIv and videoView receive the same width and height after updateLayout. The comment above the grid branch needs rewording, because it now describes both mappings in one place.

@@ -158,15 +158,15 @@
                 }
             }
         }
-        LayoutParams singleParams = (LayoutParams) singleIv.getLayoutParams();
-        singleParams.width = width;
-        singleParams.height = height;
-        singleIv.setLayoutParams(singleParams);
-
-        LayoutParams videoParams = (LayoutParams) videoView.getLayoutParams();
-        videoParams.width = width;
-        videoParams.height = height;
-        videoView.setLayoutParams(videoParams);
+        setBoxSize(singleIv, width, height);
+        setBoxSize(videoView, width, height);
+    }
+
+    private void setBoxSize(View view, int width, int height) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void setMedia(MomentsModel model) {
@@ -236,27 +236,16 @@
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView iv = imageViewList.get(i);
             // Four images use the 2x2 pattern from fourStyle: cells 0, 1, 3 and 4 show images 0 to
-            // 3, and the other cells are hidden. The tag stores the image index, or -1 for a
-            // hidden cell, so a click previews the right image.
-            if (size == 4) {
-                int index = fourStyle.indexOf(i);
-                iv.setTag(index);
-                if (index > -1) {
-                    iv.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadUrlNoTransform(mContext, CViewUtil.getResizeUrl(mContext, imgList.get(index), 90), iv);
-                } else {
-                    iv.setVisibility(GONE);
-                }
+            // 3, and the other cells get index -1. For any other count, cell i shows image i; with
+            // more than nine images only the first nine appear. The tag stores the image index so
+            // a click previews the right image.
+            int index = size == 4 ? fourStyle.indexOf(i) : i;
+            iv.setTag(index);
+            if (index > -1 && index < size) {
+                iv.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadUrlNoTransform(mContext, CViewUtil.getResizeUrl(mContext, imgList.get(index), 90), iv);
             } else {
-                // For any other count, cell i shows image i. With more than nine images only the
-                // first nine appear.
-                iv.setTag(i);
-                if (i < size) {
-                    iv.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadUrlNoTransform(mContext, CViewUtil.getResizeUrl(mContext, imgList.get(i), 90), iv);
-                } else {
-                    iv.setVisibility(GONE);
-                }
+                iv.setVisibility(GONE);
             }
         }
     }
